Password login and third-party login each write the same session fields into preferences with their own copies of the same statements. Those fields are the user name, user id, avatar and token, always after ContentStore has filled the bean's defaults. The two copies can drift apart, for example if a new session field is added to only one path. I want one shared place for these common writes. What each login path stores must stay the same.

Both success branches start the same way. The "200" case in requestMobileLogin and the "200" case in loginWithThirdParty each call ContentStore.getInstance().fillUserDefaults(userBean). Then each writes setUserName, setUserId, setUserAvatar and setToken through AppPreferences.getInstance(context). After that they differ. Password login also writes the nickname, in the middle of the block, and the phone. Third-party login writes the user key. The shared part is written twice, with two differently indented copies of the same line.

I want a private presenter method, storeUserSession(UserBean), that fills the defaults and writes the four common fields. Each branch calls it and then writes only what belongs to that path. Password login keeps setNickName and setPhone. Third-party login keeps setUserKey. I don't want a single method with a flag for the login kind. The differences are one or two lines per path, and a flag would hide which fields a path stores. Both call sites sit inside anonymous ApiSubscriber classes, and an inner class can call a private method of the presenter directly. So the helper needs no context argument and can use the presenter's own context field. The inner code already passes that same object to ApiSubscriber and AppPreferences.

One difference is order. In password login, setNickName currently runs between setUserName and setUserId. With the helper it runs after setToken, just before setPhone. These writes go to separate keys and nothing reads them inside this block, so the new order is probably not observable. fillUserDefaults still runs before every write. The comment that explained that ordering moves onto the helper. The password-path comment about storing the nickname and phone, while the third-party path stores the user key, stays with the lines it describes.

Take a password login reply with code "200" and a bean where userName is "ana", nickName "A", userID "7", avatar "a.png", token "t1" and mobile "555". Today the preferences end up as user name "ana", nickname "A", id "7", avatar "a.png", token "t1" and phone "555". They still end up that way. Only the moment the nickname is written changes. A third-party reply with the same bean and userKey "k" stores the name, id, avatar, token and key "k" as before, and no nickname or phone. After the writes, the view updates, the analytics events and the thirdLoginCallback call happen exactly as they do now.

A test should cover both paths. Feed a "200" BaseBean<UserBean> through each handler. For the password path, check that all six preference values are stored. For the third-party path, check the five values and that the nickname and phone are left untouched. Also check that fillUserDefaults sees the bean before any preference is written.

@@ -140,18 +140,10 @@
                             switch (userBeanBaseBean.getCode()) {
                                 case "200":
                                     UserBean userBean = userBeanBaseBean.getData();
-                                    // Runs before the preferences are written, so everything
-                                    // stored below is read from the bean after ContentStore has
-                                    // handled it.
-                                    ContentStore.getInstance().fillUserDefaults(userBean);
-
-                                    AppPreferences.getInstance(context).setUserName(userBean.getUserName());
-                                    AppPreferences.getInstance(context).setNickName(userBean.getNickName());
-                                    AppPreferences.getInstance(context).setUserId(userBean.getUserID());
-                                    AppPreferences.getInstance(context).setUserAvatar(userBean.getAvatar());
-                                    AppPreferences.getInstance(context).setToken(userBean.getToken());
+                                    storeUserSession(userBean);
                                     // Password login stores nickname and phone as well. The
                                     // third-party path stores a user key instead and skips both.
+                                    AppPreferences.getInstance(context).setNickName(userBean.getNickName());
                                     AppPreferences.getInstance(context).setPhone(userBean.getMobile());
 
                                     // The view is notified and account info is refreshed before
@@ -192,6 +184,18 @@
 
     private void refreshAccountInfo() {
         loadAccountInfo();
+    }
+
+    /**
+     * Session fields shared by password and third-party login. ContentStore fills the bean's
+     * defaults first, so everything stored here is read after it has handled the bean.
+     */
+    private void storeUserSession(UserBean userBean) {
+        ContentStore.getInstance().fillUserDefaults(userBean);
+        AppPreferences.getInstance(context).setUserName(userBean.getUserName());
+        AppPreferences.getInstance(context).setUserId(userBean.getUserID());
+        AppPreferences.getInstance(context).setUserAvatar(userBean.getAvatar());
+        AppPreferences.getInstance(context).setToken(userBean.getToken());
     }
 
     public void registerByPhone(String phone, String pwd, String smsCode, Context context) {
@@ -576,11 +580,7 @@
                                 switch (userBeanBaseBean.getCode()) {
                                     case "200":
                                         UserBean userBean = userBeanBaseBean.getData();
-                                        ContentStore.getInstance().fillUserDefaults(userBean);
-                                        AppPreferences.getInstance(context).setUserName(userBean.getUserName());
-                                        AppPreferences.getInstance(context).setUserId(userBean.getUserID());
-                                        AppPreferences.getInstance(context).setUserAvatar(userBean.getAvatar());
-                                        AppPreferences.getInstance(context).setToken(userBean.getToken());
+                                        storeUserSession(userBean);
                                         // Third-party login stores the user key but not the
                                         // nickname or phone that password login stores.
                                         AppPreferences.getInstance(context).setUserKey(userBean.getUserKey());
